The dispatch upload screen can only follow one image upload at a time. When a second photo is requested before the first has finished, the first one's result never arrives, so somebody picking several pictures for an order has to add them one by one and wait in between. We want to hand over several photos together and get the state of each, identifiable by its file path and in the order they were requested. It should also be possible to upload a single photo again or drop it without disturbing the others. Single image upload must keep working as it does now.

Today `requestImageUpload` puts one path into `uploadImgEvent`, and `uploadImageResult` is a `switchMap` over that event which calls `uploadImage(filePath, 49)`. The comment above it states the consequence: when a new path arrives, the previous upload's source is dropped, so only the latest upload reports. That is reasonable for one picture being replaced by another, but not for a set of pictures that all belong to the same order.

Take two calls in a row, first with "/a.jpg" and then with "/b.jpg", while the result is being observed. The first call starts an upload for "/a.jpg". The second call makes `switchMap` detach from that upload and attach to the one for "/b.jpg". If "/a.jpg" had not finished yet, its final `Resource` is never delivered, even though the transfer itself may well succeed. If nothing is actively observing during the two calls, `setValue` overwrites the first path and "/a.jpg" is never uploaded at all.

There is a second gap: the emitted `Resource<ImageItem>` is not accompanied by the path it belongs to. With one upload at a time the UI can remember what it asked for. With several running together it needs the path alongside each result, so the new result has to be keyed by path rather than be a plain stream of resources.

The smallest idea would be an event carrying a list of paths, with one `switchMap` over it. I decide against that, because it only moves the problem up a level: a second selection made while the first is still uploading would drop the whole first set. What I want is a set that grows with each request and keeps listening to every member until that member is replaced or removed. `MediatorLiveData` offers exactly this through `addSource` and `removeSource`, and it comes from the same lifecycle package the class already imports from.

Uploading strictly one after another is another option, but then I must know when a `Resource` is final, and nothing here inspects its state. Listening to all uploads side by side needs no such knowledge, because each value is simply passed on under its path. The price is that a large selection starts many uploads at once. The HTTP client probably limits parallel requests, but that still has to be checked if very large selections become normal.

The `uploadImage` call stays lazy. If `requestImageUploads` called the repository directly, it would do so even with no observer, unlike the single upload. Instead I move the existing `switchMap` into `uploadOnEvent`, give each path its own small event LiveData, and build each source from that. `uploadImageResult` becomes `uploadOnEvent(uploadImgEvent)`, so it has the same type and the same behaviour, and the value 49 still stands in one place only.

This also settles two edge cases. With a null `imageUploadRepository` the lambda returns null, so that path never reports, which is how the single upload already treats it; requesting the path again once the repository is set works. And every source is a freshly created LiveData, so `addSource` can never be handed an instance that is already registered with a different observer, which it would reject with an exception.

With the new lines, `requestImageUploads(listOf("/a.jpg", "/b.jpg"))` registers two sources. If "/b.jpg" reports first, `imageUploadResults` holds a map with only "/b.jpg". When "/a.jpg" reports, the next map has "/a.jpg" first and "/b.jpg" second. A path that has not reported yet is absent, so the UI can compare the map with what it requested. `publishUploadResults` walks the keys of `uploadSources`, a linked map, which is why the order is that of the request and not that of the network. I think this matters because the pictures end up in lists such as `positionPics` and `completePics`, where a shuffled order would be surprising.

Requesting a path that is already in the set means uploading it again, which is what a retry after a failure needs. `put` on a linked map keeps the key's position, so the photo does not jump to the end. The old source is removed and its old result is withdrawn before the new source is added; otherwise the screen would show the previous failure until the new upload says something. A path that occurs twice within one list is a different matter, since it would start an upload and replace it at once, so `distinct` reduces it to one.

`removeImageUpload` covers a photo the user takes off the form. It forgets the source, stops listening and publishes the remaining results. For a path that is not in the set it returns early and publishes nothing. It cannot promise to abort a transfer that is already running, because I know of no cancel operation on the repository, and the comment says so.

Each publication creates a new map, so one that an observer has already received never changes underneath it. The observers are also safe if a source reports synchronously during `addSource`, because the path is already in `uploadSources` by then and is not filtered out. Like `requestImageUpload`, both new functions have to be called on the main thread, since they set LiveData values and change mediator sources.

For compatibility, `QuatazoDispatchOrderUploadActivity` obtains this view model through `ViewModelProviders`, and a generated binding holds it as `mViewModel`, so the constructor and existing public members must not change, and they do not. The two ways of uploading are independent: a single upload does not show up in the map, and the set never feeds `uploadImageResult`. The comments on the repository property and at the top need to mention the second way, because the repository has to be set for both.

Tests should use a fake repository that returns a controllable LiveData per path. They should pin down that two paths both report whatever the order of completion, that the map follows the request order, that a repeated request clears the old result and ignores late values from the old source, and that removal affects only its own path. One more test should check that no `uploadImage` call happens before `imageUploadResults` has an active observer, and that going inactive and active again does not upload anything twice. The last is worth fixing in a test because a screen rotation does precisely that.

@@ -1,7 +1,8 @@
 /*
  * Turns upload requests from the UI into LiveData results. Setting a file path or an operation
  * parameter fires an event LiveData, and a switchMap maps each new event to a repository call
- * whose Resource stream the UI observes. These calls run only while the result LiveData has an
+ * whose Resource stream the UI observes. Several images can also be uploaded side by side, with
+ * the latest Resource kept for each path. These calls run only while the result LiveData has an
  * active observer. The nested parameter class can be written to and read from a Parcel.
  */
 package com.cytavel.android.bos.quatazo.lib.taskorder.dispatch.ui.viewmodel
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -27,8 +29,13 @@
     val buttonEnabled = ObservableField(true)
     private val uploadImgEvent = MutableLiveData<String>()
     /**
-     * Must be set before requestImageUpload. While it is null, the switchMap lambda returns null
-     * and uploadImageResult gets no source for that path.
+     * One source per path of the image set. Insertion order is the order of the requests.
+     */
+    private val uploadSources = LinkedHashMap<String, LiveData<Resource<ImageItem>>>()
+    private val uploadResults = MediatorLiveData<Map<String, Resource<ImageItem>>>()
+    /**
+     * Must be set before requestImageUpload and requestImageUploads. While it is null, the
+     * switchMap lambda returns null and nothing is reported for that path.
      */
     var imageUploadRepository: ImageUploadRepository? = null
     private val repository: DispatchOrderRepository = DispatchOrderRepository()
@@ -36,12 +43,15 @@
 
     /**
      * switchMap drops the previous upload's source when a new path arrives, so only the latest
-     * upload reports here.
+     * upload reports here. Use imageUploadResults to follow several uploads at once.
      */
-    val uploadImageResult: LiveData<Resource<ImageItem>> =
-        Transformations.switchMap(uploadImgEvent) { filePath ->
-            imageUploadRepository?.uploadImage(filePath, 49)
-        }
+    val uploadImageResult: LiveData<Resource<ImageItem>> = uploadOnEvent(uploadImgEvent)
+
+    /**
+     * Latest Resource of each path passed to requestImageUploads, in request order. A path is
+     * missing until its upload reports for the first time.
+     */
+    val imageUploadResults: LiveData<Map<String, Resource<ImageItem>>> = uploadResults
 
     val batchOpeartorEvent = MutableLiveData<OpeartorBikeParam>()
     /**
@@ -55,6 +65,37 @@
         // Uses setValue, so it must be called on the main thread. The work only starts once
         // uploadImageResult is observed.
         uploadImgEvent.value = imgUrl
+    }
+
+    /**
+     * Adds the paths to the image set and uploads them side by side. Paths requested earlier keep
+     * reporting. A path that is already in the set is uploaded again: it keeps its position, and
+     * its old result is withdrawn. Must be called on the main thread.
+     */
+    fun requestImageUploads(imgUrls: List<String>) {
+        imgUrls.distinct().forEach { filePath ->
+            val event = MutableLiveData<String>()
+            event.value = filePath
+            val source = uploadOnEvent(event)
+            val previous = uploadSources.put(filePath, source)
+            if (previous != null) {
+                uploadResults.removeSource(previous)
+                publishUploadResults(uploadResults.value.orEmpty() - filePath)
+            }
+            uploadResults.addSource(source) { resource ->
+                publishUploadResults(uploadResults.value.orEmpty() + (filePath to resource))
+            }
+        }
+    }
+
+    /**
+     * Takes a path out of the image set, so it no longer appears in imageUploadResults. A transfer
+     * that is already running may still finish. Must be called on the main thread.
+     */
+    fun removeImageUpload(imgUrl: String) {
+        val source = uploadSources.remove(imgUrl) ?: return
+        uploadResults.removeSource(source)
+        publishUploadResults(uploadResults.value.orEmpty())
     }
 
     fun submitOperatorBike(
@@ -71,6 +112,24 @@
         // submission.
         batchOpeartorEvent.value = OpeartorBikeParam(allocationOrderId, count, type, bikePics,
                 positionPics, completePics, remark, bikesInfo)
+    }
+
+    /**
+     * Maps each path set on the event to an upload. The repository is looked up only when the
+     * returned LiveData is active and receives the path.
+     */
+    private fun uploadOnEvent(event: LiveData<String>): LiveData<Resource<ImageItem>> =
+        Transformations.switchMap(event) { filePath ->
+            imageUploadRepository?.uploadImage(filePath, 49)
+        }
+
+    /**
+     * Publishes a new map in request order, without paths that have left the image set.
+     */
+    private fun publishUploadResults(results: Map<String, Resource<ImageItem>>) {
+        uploadResults.value = uploadSources.keys
+                .filter { it in results }
+                .associate { it to results.getValue(it) }
     }
 
     data class OpeartorBikeParam(
